The layout result built by the measure scope's X1 is described as immutable, yet it keeps the caller's own alignment-lines map. If the caller changes or reuses that map after the call, the change shows up in the result. The rulers block that X1 receives is dropped without a trace, so nothing downstream can ever get it back from a result. The result should be a faithful, read-only record of the X1 call: the alignment lines as they were at that moment, plus the placement and rulers blocks. Sizes, range checking and messages must stay exactly as they are.

Today X1 clamps negative width and height to zero and checks that neither value has any of its top eight bits set. If either does, it reports through f16.b. It then builds a LayoutResult from the clamped size, the alignmentLines map and the placementBlock. The inline comment states outright that rulersBlock is not kept. LayoutResult stores the map reference as it is, and k returns that same reference. The class javadoc calls the holder immutable, and the header comment of the file says the same.

That claim is only half true. The int fields and the block references are final, but the map is the caller's object. A caller that fills a HashMap, calls X1, and then clears or refills the map to measure the next child changes every result it has handed out. Any code holding a result can also call k().put and change what every other holder sees. Reusing a scratch map between measure calls is exactly the kind of thing layout code does, so the aliasing is a real hazard and not a theoretical one.

The rulers gap is simpler. X1 takes a rulersBlock parameter, accepts it, and throws it away. A measure result that says nothing about the rulers it was given cannot support any later step that wants to apply them. The fix is to keep the reference next to the placement block, which is already stored as given.

For the map I want a snapshot taken at the moment of the call. I will wrap it as unmodifiable so that the result cannot be changed through k. I copy into a LinkedHashMap rather than a HashMap so that iteration order is the order of the caller's map at that moment. That keeps k's ordering the same as today for any caller that passes an ordered map. Wrapping the caller's map in Collections.unmodifiableMap without copying would stop writes through k, but it would still show the caller's later changes. It is the copy that fixes the aliasing.

Two edge cases need care in the snapshot helper. A null map must stay null, because today k simply returns whatever was passed, and turning null into an empty map would be a change nobody asked for. An empty map can be replaced by Collections.emptyMap, which is already unmodifiable and avoids allocating a copy for the common case of a layout with no alignment lines. One effect a caller could notice is identity. k no longer returns the very object passed to X1, and writes through it now throw UnsupportedOperationException. Code elsewhere probably only reads the alignment lines, but that still has to be checked before this lands. The raw Map type the file already uses carries over to the helper, so the copy is a raw LinkedHashMap and no generics come into the file.

For the rulers block I cannot add a method to ra7, because that interface belongs to the rest of the program. LayoutResult is private, so a plain accessor on it would be unreachable from outside. I will give LayoutResult a rulersBlock field and a package-private rulers accessor. I will also add a static rulersOf on DelegatingMeasureScope that takes any ra7 and returns the rulers block if the result came from this scope, or null otherwise. That gives the rest of the package one place to ask, and it leaves the result type private. Making LayoutResult package-private and expecting callers to do instanceof checks and casts would work too, but it spreads knowledge of the holder class around for no gain.

The size logic is not part of this work and stays line for line. The clamping to zero, the 0xFF000000 mask test on both dimensions, the message text passed to f16.b, and the fact that the clamped values reach the result all remain. The comment above the return statement becomes false once the rulers block is kept, so I rewrite it to say that the map is copied and the rulers block stored. The LayoutResult javadoc and the file's header comment get the same correction, so the immutability claim is finally accurate. I also put a short javadoc on X1 that states the contract: the map is read-only and copied at the call, and both blocks are stored as given.

Here is an example under the current lines. A caller passes width 10, height 20, a map holding one entry, a placement block p and a rulers block r. The result reports getWidth 10 and getHeight 20, and k returns the caller's map. If the caller then clears that map, k on the old result returns an empty map. Nothing in the result refers to r.

Under the new lines the same call gives getWidth 10 and getHeight 20 as before, and n returns p. k returns a separate read-only map that still holds the one entry after the caller clears its own. rulersOf on that result returns r.

A second example is X1 with width -5, height 7, a null map, p and a null rulers block. Today the result has width 0, height 7, and k returns null. After the change the result still has width 0 and height 7, k still returns null, and rulersOf returns null. Passing some other ra7 implementation to rulersOf also gives null.

The j method stays a no-op and its comment stays accurate. getHeight and getWidth are untouched, and so is every density delegate. None of the forwarding methods know anything about results, so none of them needs to change.

Tests should pin down the following. Mutating the caller's map after X1 does not change k. k rejects put with UnsupportedOperationException. Iteration order of k matches a LinkedHashMap the caller passed. A null map gives a null k, and an empty map gives an empty k. rulersOf returns the exact block that was passed, returns null for a null block, and returns null for a result not built by this scope. One regression case should keep -5 clamping to 0, and another should keep 16777216 reaching f16.b with the unchanged message.

The only new imports are Collections and LinkedHashMap from java.util. Everything the change calls is either standard library or already in this class.

@@ -2,10 +2,13 @@
  * Measure scope that answers every unit and density query by forwarding it unchanged to the
  * wrapped density object. Its own work is limited to returning the fixed direction and building
  * layout results. X1 clamps and range-checks the requested size before wrapping it, together with
- * the alignment lines and placement block, in a small immutable result.
+ * a read-only snapshot of the alignment lines, the placement block and the rulers block, in a
+ * small immutable result.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +77,11 @@
         return density.V(j);
     }
 
+    /**
+     * Builds the layout result for the given size. The size is clamped and range-checked as
+     * described below. The result holds a read-only copy of alignmentLines taken at this call,
+     * together with placementBlock and rulersBlock, which are stored as given.
+     */
     @Override
     public ra7 X1(int width, int height, Map alignmentLines, zb5 placementBlock, zb5 rulersBlock) {
         // Negative sizes are clamped to zero first, so -5 becomes 0 before the range check.
@@ -86,9 +94,35 @@
         if (!isValidSize) {
             f16.b("Size(" + widthN + " x " + heightN + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // rulersBlock is not kept; the result holds only the clamped size, the alignment lines and
-        // the placement block.
-        return new LayoutResult(widthN, heightN, alignmentLines, placementBlock);
+        // The result keeps a copy of the alignment lines, so later changes to the caller's map do
+        // not leak into it, and it keeps the rulers block next to the placement block.
+        return new LayoutResult(widthN, heightN, snapshotAlignmentLines(alignmentLines), placementBlock, rulersBlock);
+    }
+
+    /**
+     * Returns the rulers block stored in a result built by X1 of this class, or null when the
+     * result holds none or was built elsewhere.
+     */
+    static zb5 rulersOf(ra7 result) {
+        if (result instanceof LayoutResult) {
+            return ((LayoutResult) result).rulers();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the alignment lines into an unmodifiable map that keeps the caller's iteration
+     * order. A null map stays null so k keeps returning what the caller passed, and an empty map
+     * is replaced by the shared empty map instead of allocating a copy.
+     */
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        if (alignmentLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
     }
 
     @Override
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Immutable holder for the clamped size, alignment lines and placement block; k and n return
-     * the stored map and block unchanged.
+     * Immutable holder for the clamped size, the snapshot of the alignment lines, the placement
+     * block and the rulers block. k returns the read-only snapshot taken by X1, n returns the
+     * placement block unchanged and rulers returns the rulers block unchanged.
      */
     private static final class LayoutResult implements ra7 {
 
@@ -131,12 +166,20 @@
         final int height;
         final Map alignmentLines;
         final zb5 placementBlock;
-
-        LayoutResult(int width, int height, Map alignmentLines, zb5 placementBlock) {
+        /**
+         * Rulers block passed to X1; may be null when the caller gave none.
+         */
+        final zb5 rulersBlock;
+
+        /**
+         * Expects alignmentLines to be a snapshot already, as produced by snapshotAlignmentLines.
+         */
+        LayoutResult(int width, int height, Map alignmentLines, zb5 placementBlock, zb5 rulersBlock) {
             this.width = width;
             this.height = height;
             this.alignmentLines = alignmentLines;
             this.placementBlock = placementBlock;
+            this.rulersBlock = rulersBlock;
         }
 
         @Override
@@ -165,5 +208,13 @@
         public zb5 n() {
             return placementBlock;
         }
+
+        /**
+         * Rulers block passed to X1, or null. It is not part of ra7, so code outside this class
+         * reaches it through rulersOf.
+         */
+        zb5 rulers() {
+            return rulersBlock;
+        }
     }
 }
